The contact context menu can only be closed from inside the menu itself. The controller opens it, but the activity has no way to ask whether a menu is open or to dismiss it, for example on a back press or when the screen changes underneath it. As a result, the menu can stay up over content it no longer belongs to. The controller that shows the menu should also be able to report whether one is open and close it on request. Closing it this way should leave the screen in the same state as a normal close.

Today showMenu builds either a CommunicationMenuFragment or an EditMenuFragment and resets the fragment_menu container to visible, opaque and on top. It then puts the fragment into the container with transaction.replace and commitAllowingStateLoss. The only way back out is the close listener, which sets the container to View.INVISIBLE. Once showMenu returns, the controller keeps no reference to the fragment it created. It therefore cannot tell whether a menu is open, and it has nothing to remove.

The activity creates the controller once through MenuController.createMenu and hands it out through getMenuController, so it is the natural owner of this state. Anything in the activity that wants to dismiss the menu, such as a back press, would otherwise have to dig into the fragment manager and know the container id. It would also have to repeat the INVISIBLE convention. That knowledge belongs here, next to showMenu.

I will track the fragment that is currently in the container in a private field. The field is set right after the replace is committed and cleared when the menu closes. On top of it I add two public methods. isMenuShown reports whether the field is non-null. hideMenu removes the tracked fragment and hides the container, and returns whether there was anything to close. The boolean return suits back-press handling, where the caller needs to know whether it consumed the event. Neither name clashes with anything the activity uses today, and createMenu, getMenuController and showMenu keep their signatures.

I also considered asking the fragment to close itself, so that its own close path runs. That would depend on whatever MenuFragment offers beyond setOnCloseListener, and I would rather not assume anything about it. Removing the fragment with a transaction mirrors the way showMenu puts it in. It uses the same fragment manager and the same commitAllowingStateLoss, with the same trade-off after the state is saved. After the removal, hideMenu sets the container to View.INVISIBLE exactly as the close listener does. The container keeps its place in the layout, and the next showMenu resets it as before.

The close listener needs care. A menu that has been replaced by a newer one could still report a late close. If that close set the field to null, the controller would forget a menu that is actually on screen. So the listener captures the fragment it belongs to in a final local, shownFragment. It clears the field only if the field still points at that fragment. The hiding itself stays unconditional, so the visible behaviour of a normal close does not change.

In hideMenu I copy the field into a local and null the field before committing the removal. This matters if removing the fragment makes it fire its close listener. In that case the listener finds that the field no longer matches and leaves it alone, and setting INVISIBLE a second time is harmless. Whether MenuFragment calls its close listener on removal still has to be checked. The code works either way.

The delayed clearing of missed-event notifications is a separate question. For a single contact, showMenu posts a runnable on menuFragmentView that calls clearAllNotifications one second later. Today a normal close within that second does not cancel it. To keep the two ways of closing consistent, hideMenu does not cancel it either, and I state that in its documentation. Cancelling on close would change what users see in the notifications, which this task does not ask for.

As a worked example, suppose the user taps a single contact in normal mode. showMenu commits a CommunicationMenuFragment, and the field now holds it. Right now, a back press can neither ask the controller anything nor close the menu through it. With the new lines, isMenuShown returns true. hideMenu nulls the field, removes that fragment, sets the container to INVISIBLE and returns true. A second hideMenu returns false and does nothing. If the hide happens within the first second, the notifications for contactEntities.get(0) are still cleared when the posted runnable fires, just as with a normal close.

Second example: the user opens the menu for contact A and, without closing it, opens one for contact B. The replace drops A's fragment and the field now points at B's. If A's close listener fires afterwards, it hides the container, as it does today, but the field keeps pointing at B because it no longer matches A's fragment. I am deliberately leaving that existing hiding alone. A test should cover this order of events, as well as the plain cases: isMenuShown is false before any showMenu, true after it, and false after either a close through the listener or hideMenu. hideMenu should return false when nothing is open. It should also work in selection mode, where the fragment is an EditMenuFragment.

Besides the new field, the listener and the two methods, a few comments have to follow. The class header only describes the close listener hiding the container, so it should mention the programmatic close too. The comment in showMenu about resetting the container says it undoes whatever an earlier close left behind. That now includes a hideMenu, so it should say so. The comment above the listener must also explain the identity check, not just the INVISIBLE choice.

Finally, none of this touches the coordinate handling in getContactCoordinates or the integer truncation in showMenu. The tutorial calls are also unchanged: hideMenu reports nothing to TutorialManager. Dismissing a menu is not a discovery, and newUserInteraction is only tied to opening one today.

@@ -3,7 +3,8 @@
  * integer coordinates and reveals the fragment_menu container. It then swaps in a communication
  * menu or, in selection mode, an edit menu. The close listener hides the container again, and a
  * single-contact communication menu also clears that contact's missed-event notifications after a
- * delay.
+ * delay. The controller remembers the open menu, so isMenuShown reports whether one is up and
+ * hideMenu can close it from outside, for example on a back press.
  */
 package com.allelor.bl.controller;
 
@@ -36,6 +37,8 @@
 
   private CanvyActivity canvyActivity;
   private View menuFragmentView;
+  // The menu fragment currently placed in fragment_menu, or null when no menu is open.
+  private MenuFragment currentMenuFragment;
 
   private MenuController(CanvyActivity activity) {
     this.canvyActivity = activity;
@@ -62,7 +65,7 @@
     int y = (int) (contactCoordinates[1] + parentY);
     MenuFragment menuFragment;
     // The container is reset on each show to no background, visible, on top of its siblings and
-    // fully opaque, whatever state an earlier close left it in.
+    // fully opaque, whatever state an earlier close or hideMenu left it in.
     menuFragmentView.setBackground(null);
     menuFragmentView.setVisibility(View.VISIBLE);
     menuFragmentView.bringToFront();
@@ -88,14 +91,52 @@
     }
 
     // The listener uses INVISIBLE rather than GONE, so the container keeps its place in the
-    // layout.
-    menuFragment.setOnCloseListener(() -> menuFragmentView.setVisibility(View.INVISIBLE));
+    // layout. It forgets the tracked menu only while that menu is still the current one, so a late
+    // close from a replaced menu does not drop the menu that took its place.
+    final MenuFragment shownFragment = menuFragment;
+    menuFragment.setOnCloseListener(() -> {
+      menuFragmentView.setVisibility(View.INVISIBLE);
+      if (currentMenuFragment == shownFragment) {
+        currentMenuFragment = null;
+      }
+    });
     // replace drops any menu already shown. commitAllowingStateLoss lets the commit go through
     // even after the activity saved its state, though the change is then lost on restore.
     transaction.replace(R.id.fragment_menu, menuFragment).commitAllowingStateLoss();
+    currentMenuFragment = menuFragment;
     // Discovery of the menu is reported only while no tutorial is on screen.
     if (!TutorialManager.getInstance().isShowing()) {
       TutorialManager.getInstance().contextualMenuWasDiscovered();
     }
   }
+
+  /**
+   * Tells whether a context menu is currently open, that is shown by showMenu and not yet closed
+   * through its close listener or hideMenu.
+   */
+  public boolean isMenuShown() {
+    return currentMenuFragment != null;
+  }
+
+  /**
+   * Closes the open context menu from outside the menu itself, for example on a back press.
+   * The fragment is removed from fragment_menu and the container is hidden with INVISIBLE, the
+   * same way the close listener hides it. A pending missed-event clearing for a single contact
+   * still runs, as it does after a normal close.
+   *
+   * @return true if a menu was open and is now closed, false if there was nothing to close
+   */
+  public boolean hideMenu() {
+    if (currentMenuFragment == null) {
+      return false;
+    }
+    // Forget the menu before removing it, so a close listener fired by the removal sees no match.
+    MenuFragment shownFragment = currentMenuFragment;
+    currentMenuFragment = null;
+    canvyActivity.getSupportFragmentManager().beginTransaction()
+        .remove(shownFragment)
+        .commitAllowingStateLoss();
+    menuFragmentView.setVisibility(View.INVISIBLE);
+    return true;
+  }
 }
